The wrapper for the user-defined property collection spells out its native calls by hand in every method. Slot numbers are bare literals, the expression for the out pointer is repeated with a null test on an object created one line earlier, and the rule for a null property name is written twice. A mistyped slot or a misplaced argument would reach a different native method with nothing in Java to flag it. Rework the calls so that each slot is identifiable by purpose and each argument rule is stated once, with no difference for callers.

Every slot method in this collection goes through invokeStandardVirtualMethod, and every one of them builds the call from scratch. The slot is a bare number from 7 to 16, the second argument is always (byte) 2, and the third is a hand-written Parameter array. Nothing is wrong with the values as far as I can tell, but the only thing that ties 13 to adding a property or 15 to deleting one is the comment above the method.

That matters more here than in ordinary Java. The slot decides which native function runs, and the array decides what that function reads as its arguments. If someone types 14 where 13 belongs, the compiler has no opinion, and the failure shows up on the far side of the call. So I want the slot numbers in one table where they can be compared with the interface at a glance, and the array construction in as few places as possible.

The second thing I notice is the null test on results. In getApplication, for instance, application is assigned from new OutlookApplication() and the next statement asks whether application is null. It cannot be, so the PTR_NULL branch never runs. The same holds for the class, session, parent and count getters and for all three methods that return a property. The test costs nothing at run time, but it suggests to a reader that an absent out pointer is a case these methods handle.

The null test on Name is a different matter, and I have to keep the two apart. In addUserProperty and getUserProperty the name comes from the caller, so it can be null, and then PTR_NULL is sent; otherwise the name is wrapped in Const. That is real behaviour. It is written out twice with the same text, so it belongs in a single helper that both methods use.

I settle on four private helpers. callSlot takes a slot and a finished argument array and is the only place that calls invokeStandardVirtualMethod with (byte) 2. fillFromSlot takes the inputs and a result object, copies the inputs into an array one element longer, puts a Pointer to the result in the last position and hands it to callSlot. propertyFromSlot creates the Field2, fills it and returns it as PropertyAccessor. nameArgument holds the rule for names.

I consider having each getter keep its own array and only swapping the numbers for constants. That would fix the readability of the slots but leave eight copies of the out-pointer expression, and the position of that pointer is exactly the sort of detail that goes wrong by hand. Making the last position a property of fillFromSlot means a method can only say what goes in and what gets filled.

I also consider one generic helper that creates the result from a class and returns it typed. The getters fill quite different things, among them an OutlookApplication, a ClassProperty and an Int32, so that would need reflection or a cast at every call. The code uses plain arrays and no generics, and a getter that creates its object, fills it and returns it is still only three statements. Only the Field2 case repeats three times with the same type, so only that one gets its own helper.

A concrete input helps me check the name path. Take getUserProperty(null). Today the array has two elements, PTR_NULL and a Pointer to the new Field2, and it goes to slot 14. With the helpers, nameArgument(null) yields PTR_NULL, the inputs array has length 1, fillFromSlot allocates length 2, copies PTR_NULL to index 0 and writes the Pointer at index 1. SLOT_GET_USER_PROPERTY is 14, so the native side receives the same call, and the caller still gets the Field2 back.

The longest call is addUserProperty with, say, a name BStr holding "Region", a type and two variants. Today that gives five elements: Const around the name, Type, DisplayFormat, Formula, and the Pointer to the result, on slot 13. In the new form the first four are the inputs in the same order, inputs.length is 4, and the Pointer lands at index 4. The order of the inputs remains visible in the method itself, which is where I want it, since the native signature fixes it.

The calls without a result need a decision as well. deleteItem sends only its Index, and refresh sends an empty array. Neither may go through fillFromSlot, because that would append a pointer the native method does not expect. Both therefore use callSlot directly. For getters without inputs, and for refresh, I use one shared empty array; sharing it is safe since an array of length zero has nothing in it that could be altered.

Some inputs pass through unchecked today, and I leave that alone. A null Index in getItem or deleteItem, or a null DisplayFormat, ends up as a null element in the array. System.arraycopy copies null references without complaint, so the same element still reaches the library. Whether the library accepts it is its own affair, and changing the answer here would be a change callers could notice.

Compatibility is straightforward to reason about. The public signatures, return types and throws clauses do not move. The program creates this collection with the no-argument constructor, both in the folder wrapper and inside a Pointer in the folder's method table, and nothing about that constructor or the instance state is touched, because everything new is either static or a private method. One internal order does shift: for the property methods the name is wrapped before the Field2 is created rather than after. Neither step depends on the other, so I see no effect from that.

The header comment needs care too. It says the class declares no fields of its own, which is already loose given the static interfaceId, and it becomes plainly misleading once there is a table of constants. I reword it to say that instances carry no fields, and to point at the helpers. The comments that mention slot numbers per method stay true, because the constants hold the same numbers.

A test should pin down the calls rather than the helpers. A subclass that overrides invokeStandardVirtualMethod, if the library permits it, could record the slot and the array for each public method. I would then assert the slots 7 through 16, the lengths 1 for the simple getters, 2 for getItem and getUserProperty, 5 for addUserProperty, 1 for deleteItem and 0 for refresh, and that the last element is a Pointer wherever something is returned. A null name for both name-taking methods, and a non-null one that arrives as Const, complete the set.

@@ -4,7 +4,8 @@
  * empty result object and pass a Pointer to it as the final argument of
  * invokeStandardVirtualMethod. They return that object after the native side fills it. Items come
  * back as Field2 objects typed as PropertyAccessor. Name arguments are wrapped in Const, and a
- * null name is sent as a null pointer. The class declares no fields of its own.
+ * null name is sent as a null pointer. Each slot number is a named constant, and every call goes
+ * through the private helpers at the end of the class. Instances carry no fields of their own.
  */
 package com.evnorex.personal.outlook;
 
@@ -29,6 +30,26 @@
    private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
    /**
+    * Vtable slots of the wrapped interface, in native order. The numbers are fixed by the
+    * interface; a wrong one calls a different native method.
+    */
+   private static final int SLOT_GET_APPLICATION = 7;
+   private static final int SLOT_GET_CLASS = 8;
+   private static final int SLOT_GET_SESSION = 9;
+   private static final int SLOT_GET_PARENT = 10;
+   private static final int SLOT_GET_COUNT = 11;
+   private static final int SLOT_GET_ITEM = 12;
+   private static final int SLOT_ADD_USER_PROPERTY = 13;
+   private static final int SLOT_GET_USER_PROPERTY = 14;
+   private static final int SLOT_DELETE_ITEM = 15;
+   private static final int SLOT_REFRESH = 16;
+
+   /**
+    * Input list of the methods that take no arguments from the caller.
+    */
+   private static final com.jniwrapper.Parameter[] NO_INPUTS = new com.jniwrapper.Parameter[0];
+
+   /**
     * Unbound wrapper; like the result objects built in the accessors below, it is meant to have an
     * interface pointer written into it later.
     */
@@ -74,40 +95,28 @@
    public Application getApplication() throws com.jniwrapper.win32.com.ComException
    {
       OutlookApplication application = new OutlookApplication();
-      invokeStandardVirtualMethod(7, (byte) 2, new com.jniwrapper.Parameter[]{
-            application == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(application)))
-      });
+      fillFromSlot(SLOT_GET_APPLICATION, NO_INPUTS, application);
       return application;
    }
 
    public ClassProperty getClassObject() throws com.jniwrapper.win32.com.ComException
    {
       ClassProperty classObject = new ClassProperty();
-      invokeStandardVirtualMethod(8, (byte) 2, new com.jniwrapper.Parameter[]{
-            classObject == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(classObject)))
-      });
+      fillFromSlot(SLOT_GET_CLASS, NO_INPUTS, classObject);
       return classObject;
    }
 
    public Session getSession() throws com.jniwrapper.win32.com.ComException
    {
       SessionObject session = new SessionObject();
-      invokeStandardVirtualMethod(9, (byte) 2, new com.jniwrapper.Parameter[]{
-            session == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(session)))
-      });
+      fillFromSlot(SLOT_GET_SESSION, NO_INPUTS, session);
       return session;
    }
 
    public com.jniwrapper.win32.automation.IDispatch getParent() throws com.jniwrapper.win32.com.ComException
    {
       com.jniwrapper.win32.automation.impl.IDispatchImpl parent = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-      invokeStandardVirtualMethod(10, (byte) 2, new com.jniwrapper.Parameter[]{
-            parent == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(parent)))
-      });
+      fillFromSlot(SLOT_GET_PARENT, NO_INPUTS, parent);
       return parent;
    }
 
@@ -118,10 +127,7 @@
    public com.jniwrapper.Int32 getCount() throws com.jniwrapper.win32.com.ComException
    {
       com.jniwrapper.Int32 count = new com.jniwrapper.Int32();
-      invokeStandardVirtualMethod(11, (byte) 2, new com.jniwrapper.Parameter[]{
-            count == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(count)))
-      });
+      fillFromSlot(SLOT_GET_COUNT, NO_INPUTS, count);
       return count;
    }
 
@@ -131,13 +137,9 @@
     */
    public PropertyAccessor getItem(com.jniwrapper.win32.automation.types.Variant Index /* in */) throws com.jniwrapper.win32.com.ComException
    {
-      Field2 item = new Field2();
-      invokeStandardVirtualMethod(12, (byte) 2, new com.jniwrapper.Parameter[]{
-            Index,
-            item == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(item)))
-      });
-      return item;
+      return propertyFromSlot(SLOT_GET_ITEM, new com.jniwrapper.Parameter[]{
+            Index
+      });
    }
 
    /**
@@ -146,15 +148,9 @@
     */
    public PropertyAccessor addUserProperty(com.jniwrapper.win32.automation.types.BStr Name /* in */, PropertyType Type /* in */, com.jniwrapper.win32.automation.types.Variant DisplayFormat /* in */, com.jniwrapper.win32.automation.types.Variant Formula /* in */) throws com.jniwrapper.win32.com.ComException
    {
-      Field2 userProperty = new Field2();
-      invokeStandardVirtualMethod(13, (byte) 2, new com.jniwrapper.Parameter[]{
-            Name == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const(Name))),
-            Type, DisplayFormat, Formula,
-            userProperty == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(userProperty)))
-      });
-      return userProperty;
+      return propertyFromSlot(SLOT_ADD_USER_PROPERTY, new com.jniwrapper.Parameter[]{
+            nameArgument(Name), Type, DisplayFormat, Formula
+      });
    }
 
    /**
@@ -163,14 +159,9 @@
     */
    public PropertyAccessor getUserProperty(com.jniwrapper.win32.automation.types.BStr Name /* in */) throws com.jniwrapper.win32.com.ComException
    {
-      Field2 userProperty = new Field2();
-      invokeStandardVirtualMethod(14, (byte) 2, new com.jniwrapper.Parameter[]{
-            Name == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const(Name))),
-            userProperty == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
-                  : ((com.jniwrapper.Parameter) (new com.jniwrapper.Pointer(userProperty)))
-      });
-      return userProperty;
+      return propertyFromSlot(SLOT_GET_USER_PROPERTY, new com.jniwrapper.Parameter[]{
+            nameArgument(Name)
+      });
    }
 
    /**
@@ -178,7 +169,7 @@
     */
    public void deleteItem(com.jniwrapper.Int32 Index /* in */) throws com.jniwrapper.win32.com.ComException
    {
-      invokeStandardVirtualMethod(15, (byte) 2, new com.jniwrapper.Parameter[]{
+      callSlot(SLOT_DELETE_ITEM, new com.jniwrapper.Parameter[]{
             Index
       });
    }
@@ -188,7 +179,46 @@
     */
    public void refresh() throws com.jniwrapper.win32.com.ComException
    {
-      invokeStandardVirtualMethod(16, (byte) 2, new com.jniwrapper.Parameter[0]);
+      callSlot(SLOT_REFRESH, NO_INPUTS);
+   }
+
+   /**
+    * The single place that makes a native call; arguments must be complete and in native order.
+    */
+   private void callSlot(int slot, com.jniwrapper.Parameter[] arguments) throws com.jniwrapper.win32.com.ComException
+   {
+      invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+   }
+
+   /**
+    * Calls a slot that returns something: a Pointer to result follows the inputs as the last
+    * argument, and the native side fills result through it.
+    */
+   private void fillFromSlot(int slot, com.jniwrapper.Parameter[] inputs, com.jniwrapper.Parameter result) throws com.jniwrapper.win32.com.ComException
+   {
+      com.jniwrapper.Parameter[] arguments = new com.jniwrapper.Parameter[inputs.length + 1];
+      System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+      arguments[inputs.length] = new com.jniwrapper.Pointer(result);
+      callSlot(slot, arguments);
+   }
+
+   /**
+    * Calls a slot whose result is one property of this collection.
+    */
+   private PropertyAccessor propertyFromSlot(int slot, com.jniwrapper.Parameter[] inputs) throws com.jniwrapper.win32.com.ComException
+   {
+      Field2 property = new Field2();
+      fillFromSlot(slot, inputs, property);
+      return property;
+   }
+
+   /**
+    * Property names go out wrapped in Const; a null name becomes a null pointer.
+    */
+   private com.jniwrapper.Parameter nameArgument(com.jniwrapper.win32.automation.types.BStr name)
+   {
+      return name == null ? ((com.jniwrapper.Parameter) (PTR_NULL))
+            : ((com.jniwrapper.Parameter) (new com.jniwrapper.Const(name)));
    }
 
    public IID getIID()
